Filter thumbnails cost far more than they should. Every full bind filters the whole source image for a row about a sixth of the screen wide, and that work keeps running after the row is recycled or the screen is closed. Until it finishes, a reused row still shows the thumbnail of the filter it held before.

Thumbnails should be worked out at roughly row size, stop when their row or screen goes away, and never appear under another filter. A row with nothing to show yet should be blank. Selection, clicks and row width stay as they are.

The thumbnail work in bindData starts with CoroutineScope(Dispatchers.Default).launch, once per full bind. The scope is created on the spot and nobody keeps it or the job it returns, so nothing can stop that work once it is queued. The only defence is at the very end: after the filter has run, the code switches to Main and returns early if the row's position no longer matches or the lifecycle is destroyed. By then the expensive part is already paid for.

The second cost is the input. FilterUtils.filterBitmap receives bitmap!!, the full source image, while the row's width is set to the screen width divided by 6.5. On a screen 1080 pixels wide that is 166 pixels. A 3000 by 4000 photo therefore has 12,000,000 pixels filtered for a picture that Glide then shrinks to fit a tiny view. Each of those results is also a large bitmap in its own right if the filter keeps the input size, as it probably does.

The two problems make each other worse. A quick scroll through the filters queues one full-size job per bind, the Default dispatcher has only a handful of threads, and the rows the user finally stops on wait behind rows that have already gone. Those stale jobs then throw their results away.

There is also a visible fault. When a row is reused, nothing clears imgThumbFilter before the new work starts, so the previous filter's picture stays until the new one arrives. In a list whose whole purpose is to show what each filter does, a wrong preview is worse than an empty one. The same happens when bitmap is null: the block is skipped and a reused row keeps its old picture, although the property's own comment promises no thumbnail.

I want the job to belong to the row. ItemFilter gets a thumbnailJob, loadThumbnail cancels the previous one before doing anything else, and onViewRecycled cancels it when the row leaves for the pool. Cancelling cannot interrupt a filter call that is in the middle of its computation, since that is probably plain blocking code, but it does drop everything still waiting for a thread, and it prevents a late result from reaching the view. That is where the backlog comes from, so it is the part worth having.

For the closed screen I rely on lifecycleScope instead of checking the state by hand. One trap matters here: while a row is being bound it is normally not attached to the list yet, so looking up the lifecycle owner from imgThumbFilter at that moment would usually find nothing. The present code gets away with it because it asks much later, after filtering. So the row has to ask the list, and onCreateViewHolder already has it as parent. I pass it into ItemFilter as a second constructor parameter that defaults to the row view, so constructing the holder with a view alone still compiles.

If no owner is found, I fall back to MainScope(). Today a missing owner does not block the load, because the null-safe comparison with DESTROYED is simply false, and I want to keep that. The job is still held by the row, so a rebind or a recycle stops it in that case too.

With the job tied to the row, the position check can go. It guarded against a recycled row, which cancellation now covers, and it had a side effect: a row that merely shifts because something is inserted above it has its correct result discarded. The coroutine captures the item it was started for, so a row that moves without being rebound can safely take its picture. Since the coroutine resumes on the main thread, and both binding and recycling happen there, a cancelled job cannot slip a result in between.

For the size, I scale the source before filtering, so that its shorter side equals the row width. Using the shorter side means the picture still covers a cropped view. With the 3000 by 4000 photo and a target of 166, the filter now gets 166 by 221, which is 36,686 pixels instead of 12,000,000. A 120 by 90 image has a shorter side of 90, already below 166, so scaleForThumbnail returns it untouched and the filter receives exactly what it does now. Integer division is enough, and the shorter side comes out at exactly the target.

I considered keeping one scaled copy on the adapter for all rows, but it would have to be invalidated whenever bitmap is assigned, and a bilinear reduction mostly costs in proportion to its small output. Scaling inside the background block per row is simpler and keeps the main thread free. The alternative of filtering first and asking Glide for a smaller size would not help, because the filter is the expensive step.

Scaling first has one consequence I accept: an effect with a fixed pixel radius, such as a blur, will look somewhat stronger in the preview than when it is applied at full size and shrunk afterwards. Colour filters should look the same for practical purposes. It is still worth checking that the thumbnail view is not much taller than the row is wide, since then the preview would be slightly enlarged.

Clearing goes through Glide's own clear on the image view at the start of loadThumbnail, which also releases any request still attached to it. I do it at bind and not in onViewRecycled, because Glide.with refuses a destroyed activity and recycling can happen late. The price is that a full rebind of the same filter blanks the row briefly; binds that carry InfoMessageChanged only touch the highlight and click handler, so choosing a filter does not flicker or cancel anything. The source is read into a local on the main thread, which also removes the bitmap!! that runs later on a background thread and would fail if the property became null meanwhile.

Callers notice no difference in the API. EditImageFragment builds the adapter with a FilterSelectedAction, and that action creates InfoMessageChanged; neither changes. The header comment and the comment on bitmap both describe filtering the shared image directly, so they need new wording, and the width calculation stays the same apart from being kept in a value that the scaling also uses.

A test should pin down the scaling first: 3000 by 4000 with a target of 166 gives 166 by 221, landscape input gives the mirrored size, and a small source comes back as the same instance. On the row side, it should bind a filter, recycle the holder before the work completes, and check that nothing reaches the image view; rebind to a second filter and check that the view is empty until the second result arrives; bind with a null bitmap and expect an empty view; and destroy the list's lifecycle and expect no Glide load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Filter items as thumbnails and highlights the selected one. Each thumbnail comes
- * from running the shared bitmap through FilterUtils on a background dispatcher, and Glide then
- * loads the result on the main thread. A full bind rebuilds the thumbnail and sets the item width.
+ * from running a scaled-down copy of the shared bitmap through FilterUtils on a background
+ * dispatcher, and Glide then loads the result on the main thread. A full bind rebuilds the
+ * thumbnail and sets the item width; recycling the row or closing the screen cancels that work.
  * A bind that carries an InfoMessageChanged payload only refreshes the highlight and the click
  * handler. A click stores the new selection, passes the previous and new positions to
  * clickListener, and then advances oldPositionClick.
@@ -14,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +27,9 @@
 import com.minenex.cattigallery.util.setPreventDoubleClickItem
 import com.minenex.cattigalleryos.R
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,14 +47,36 @@
      */
     var oldPositionClick = 0
     /**
-     * Source image that every row filters; while it is null, rows get no thumbnail.
+     * Source image of every thumbnail, scaled down before it is filtered; while it is null, rows
+     * get no thumbnail.
      */
     var bitmap: Bitmap? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
-        return ItemFilter(view)
+        return ItemFilter(view, parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Nobody will see this thumbnail any more; the next bind starts its own.
+        (holder as ItemFilter).thumbnailJob?.cancel()
+    }
+
+    /**
+     * Shrinks source until its shorter side equals targetSize, keeping the proportions. An image
+     * that is already that small is returned as it is.
+     */
+    private fun scaleForThumbnail(source: Bitmap, targetSize: Int): Bitmap {
+        val shortSide = minOf(source.width, source.height)
+        if (shortSide <= targetSize) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            source.width * targetSize / shortSide,
+            source.height * targetSize / shortSide,
+            true
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,8 +107,42 @@
      */
     class InfoMessageChanged
 
-    inner class ItemFilter(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ItemFilter(
+        view: View, private val parentView: View = view
+    ) : RecyclerView.ViewHolder(view) {
         val binding: ItemFilterBinding = ItemFilterBinding.bind(view)
+
+        /**
+         * Thumbnail work started by the latest full bind, if any.
+         */
+        var thumbnailJob: Job? = null
+
+        /**
+         * Drops the previous thumbnail and its pending work, then builds the one for item.
+         */
+        private fun loadThumbnail(item: Filter, itemWidth: Int) {
+            thumbnailJob?.cancel()
+            val imgThumbFilter = binding.imgThumbFilter
+            // A reused row must not keep showing the filter it held before.
+            Glide.with(imgThumbFilter.context).clear(imgThumbFilter)
+            val source = bitmap ?: return
+
+            // The row is not attached yet while it is bound, so the list supplies the lifecycle.
+            val scope = parentView.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+            thumbnailJob = scope.launch {
+                val filterBitmap = withContext(Dispatchers.Default) {
+                    FilterUtils.filterBitmap(
+                        binding.root.context, scaleForThumbnail(source, itemWidth), item
+                    )
+                }
+                // load(Bitmap) already skips the disk cache
+                Glide.with(imgThumbFilter.context)
+                    .asDrawable()
+                    .load(filterBitmap)
+                    .error(R.color.black)
+                    .into(imgThumbFilter)
+            }
+        }
 
         /**
          * The isLoad flag selects the costly path: filtering the bitmap and sizing the item.
@@ -94,31 +152,11 @@
         fun bindData(position: Int, item: Filter, isLoad: Boolean) {
             val element = binding.root
             if (isLoad) {
-                if (bitmap != null) {
-                    // Filtering runs off the main thread; the view is touched only after switching
-                    // back to Main.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val filterBitmap = FilterUtils.filterBitmap(
-                            element.context, bitmap!!, item
-                        )
-                        withContext(Dispatchers.Main) {
-                            val imgThumbFilter = binding.imgThumbFilter
-                            // A row recycled for another filter, or a closed screen, takes no
-                            // late result.
-                            if (bindingAdapterPosition != position || imgThumbFilter.findViewTreeLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@withContext
-                            // load(Bitmap) already skips the disk cache
-                            Glide.with(imgThumbFilter.context)
-                                .asDrawable()
-                                .load(filterBitmap)
-                                .error(R.color.black)
-                                .into(imgThumbFilter)
-                        }
-                    }
-                }
-
                 // Item width is a fraction of the screen width
-                element.layoutParams.width =
+                val itemWidth =
                     (element.context.resources.displayMetrics.widthPixels / 6.5F).toInt()
+                element.layoutParams.width = itemWidth
+                loadThumbnail(item, itemWidth)
             }
 
             if (this@FilterAdapter.positionClick == position) {
